The confirmation shown before adding picked contacts only ever speaks about the first one. If someone selects three people, the dialog asks "您确定添加张三吗？" as though only one person were being added. If they cancel, only that first contact is put back, while the others stay in whatever state the subclass left them. Multi-selection should be handled properly. The dialog should name the selection, shortening long selections to a few names plus a total count. Cancelling should restore every selected contact, so the picker is consistent again. A single selection should read exactly as it does today.

Today showSuredialog returns early for a null or empty list. Otherwise it builds a non-cancellable KXDialog whose message is "您确定添加" + mChoose.get(0).getName() + "吗？". Its positive button dismisses the dialog and calls onChooseBack with the whole list, which puts the full list into the result intent. Its negative button dismisses the dialog and calls restoreData(mChoose.get(0).getId()).

This is uneven. Confirming returns every selected contact, but the wording and the undo both only know about the first one. The existing comments admit it: one says only the first selected contact is named "even when the list holds several", and another says only the first contact's id reaches restoreData.

restoreData is a hook that does nothing in the base class. Subclasses override it, probably to clear a contact's checked state in their adapter. A subclass that lets the user tick several people and then hit cancel ends up with only one of them unticked. That is a real inconsistency, and it sits in this class rather than in any subclass, because the base decides which ids reach the hook.

Take a selection of two contacts, 张三 with id "11" and 李四 with id "12". Under the present lines the dialog reads "您确定添加张三吗？". Confirming returns both contacts. Cancelling calls restoreData("11") and never restoreData("12").

After the change the dialog reads "您确定添加张三、李四吗？". Confirming still returns both. Cancelling calls restoreData("11") and then restoreData("12").

With a longer selection the names cannot all go in. I cap the names shown at three with a constant. Five contacts 张三, 李四, 王五, 赵六 and 钱七 give "您确定添加张三、李四、王五等5人吗？". The count is the size of the list, not the number of names left over, because "等5人" is the natural way to say "these and others, five in total".

For a single contact, nothing changes. The loop appends exactly one getName() and no suffix, so the message is character for character what it was. If getName() returns null, StringBuilder.append(Object) writes "null", just as the old string concatenation did. I deliberately don't add special handling for empty names. That would change the single-contact text, and the task asks for that case to stay the same.

I put the message building in a private helper, buildConfirmMessage, rather than inline in showSuredialog. It keeps the dialog setup readable, and it is the single place a later maintainer would touch to change the format. It also makes the format easy to pin down in a test without a real dialog.

For the cancel path I considered just looping over mChoose and calling restoreData for each entry. The risk is that restoreData, as subclasses probably implement it, removes the contact from the same list the fragment passed in as its selection. Iterating a list while the callee removes from it gives a ConcurrentModificationException, or silently skips entries.

So restoreAll first copies the ids into a new ArrayList and then calls restoreData for each copied id. That needs a java.util.ArrayList import. While copying, I skip an id already in the copy, so a contact that somehow sits in the list twice is restored once rather than toggled twice. The lists here are a handful of contacts, so a contains check on the ArrayList is fine and avoids pulling in a set type.

Restoring in list order keeps the behaviour predictable. The first contact is still restored first, exactly as before, and then the rest follow.

Subclasses that override restoreData now receive one call per distinct selected id instead of one call in total. That is the point of the change, but it is a visible difference for them. I document it on restoreData itself, so an overrider knows the hook is per contact and may run several times for one cancel.

The class header comment says the cancel button calls restoreData with the first contact's id. The two inline comments in showSuredialog say the same about the message and the undo. All three become false, so I rewrite them to describe the new behaviour.

Several things stay as they are. The early return for a null or empty list is untouched, so an empty selection still shows nothing and calls neither path. The dialog remains non-cancellable, so exactly one of the two paths still runs. onChooseBack is not touched, so the "select_contact" extra, the Serializable cast and the fact that it only sets the result without finishing all stay the same. showChooseToast and enterContactsDetail are outside this concern and stay as they are.

A test should pin down the message for sizes one, two, three and four. With one contact the text is exactly the legacy string. With two and three, all names appear joined by "、" and there is no suffix. With four, only the first three names appear followed by "等4人". It should also check that cancelling calls restoreData once for each distinct id, in order, even when restoreData removes the contact from the very list that was passed in.

@@ -3,8 +3,10 @@
  * returning it to the host activity, opening a contact's detail screen and checking whether a
  * contact may be chosen. The hooks enterPersonDetail, updateUserInfo, choosePerson and restoreData
  * have empty bodies here, so any behaviour they have comes from subclasses that override them. In
- * showSuredialog, the confirm button leads to onChooseBack, which sets the activity's result,
- * while the cancel button calls restoreData with the first contact's id. showChooseToast reads the
+ * showSuredialog, the message names the selected contacts (up to MAX_NAMES_IN_MESSAGE of them,
+ * followed by the total count when there are more), the confirm button leads to onChooseBack,
+ * which sets the activity's result, and the cancel button calls restoreData once for every
+ * distinct selected contact id, in list order. showChooseToast reads the
  * logged-in user and AppLoader.approve_sender_id to decide whether a pick is blocked.
  */
 package com.velvitro.smarteducation.activity;
@@ -22,9 +24,16 @@
 import com.velvitro.smarteducation.widget.dialog.KXDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactBaseFragment extends BaseFragment {
+
+    /**
+     * How many contact names the confirmation message lists before it falls back to a total
+     * count, so that a long selection still fits in the dialog.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,9 @@
         // so exactly one of the confirm or cancel paths runs.
         dialog.setCancelable(false);
         
-        // Only the first selected contact is named in the message, even when the list holds
-        // several.
-        dialog.setMessage("您确定添加"+mChoose.get(0).getName()+"吗？");
+        // The message names the selected contacts; a single contact reads exactly as before,
+        // and long selections are shortened to the first names plus the total count.
+        dialog.setMessage(buildConfirmMessage(mChoose));
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             
             @Override
@@ -87,9 +96,9 @@
             public void onClick(View v) {
                 
                 dialog.dismiss();
-                // Only the first contact's id reaches restoreData, and the default restoreData
-                // does nothing.
-                restoreData(mChoose.get(0).getId());
+                // Every selected contact is put back, not only the first one; the default
+                // restoreData does nothing.
+                restoreAll(mChoose);
                 
             }
         });
@@ -115,6 +124,61 @@
        
     }
     
+    /**
+     * Builds the confirmation text for the selection. One contact gives the same text as a plain
+     * "您确定添加" + name + "吗？"; several are joined with "、", and when the list holds more than
+     * MAX_NAMES_IN_MESSAGE contacts only the first ones are named, followed by "等" and the total.
+     */
+    private String buildConfirmMessage(List<ContactUserInfo> mChoose){
+        
+        
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(mChoose.size(), MAX_NAMES_IN_MESSAGE);
+        
+        for (int i = 0; i < shown; i++) {
+            
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mChoose.get(i).getName());
+        }
+        
+        if (mChoose.size() > shown) {
+            
+            names.append("等").append(mChoose.size()).append("人");
+        }
+        
+        return "您确定添加" + names + "吗？";
+    }
+    
+    /**
+     * Calls restoreData once for each distinct contact id in the selection, in list order. The ids
+     * are copied first, because a subclass's restoreData may remove the contact from the very
+     * list that was passed in.
+     */
+    private void restoreAll(List<ContactUserInfo> mChoose){
+        
+        
+        List<String> ids = new ArrayList<String>();
+        
+        for (ContactUserInfo info : mChoose) {
+            
+            String id = info.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        
+        for (String id : ids) {
+            
+            restoreData(id);
+        }
+    }
+    
+    /**
+     * Hook for undoing a pending pick. When the confirmation is cancelled it is called once per
+     * distinct selected contact id, so it may run several times for one cancel.
+     */
     public void restoreData(String idString){
 
 
